The calls that address a ceremony by id in the URL path (reading or deleting a ceremony process, deleting a ceremony, and the yeelnieebProcess read and delete) only work for ids made of plain characters. An id containing a slash, question mark, hash, percent sign, space or non-ASCII letter changes the shape of the URL, so the request addresses something other than that ceremony.

Such an id should always reach the server as a single path segment carrying exactly the value passed in. Callers should pass the raw id, not one they have already encoded. Requests for plain alphanumeric ids must stay exactly as they are.

Four calls build their URL by interpolating `ceremonyId` directly into the string: `getCeremonyProcess`, `deleteCeremony`, `getCeremonyYeelnieebProcess` and `deleteCeremonyYeelnieebProcess`. The parameter is a `String`, so nothing in its type promises digits only, and the comment in `getCeremonyProcess` says outright that there is no encoding step. The result is correct only while every character of the id happens to be legal and neutral inside a path segment.

The characters that break this are the ones with a meaning in URL syntax. A slash starts another segment, a question mark starts the query, a hash starts the fragment, and a percent sign announces an escape sequence. A space or a non-ASCII letter is not legal in a path at all, so its fate depends on how lenient `HttpUtils.callHttp` or the HTTP client beneath it is. That client may repair a space, but it cannot repair a slash or a hash, because by then the id and the rest of the URL are one string. The encoding therefore has to happen here, where the id is still a separate value.

Take the id `A/7 b` in `getCeremonyProcess`. Today the URL ends in `ceremonyProcess/A/7 b`, which is two segments after `ceremonyProcess` and contains a raw space. With the id encoded, it ends in `ceremonyProcess/A%2F7%20b`, which is one segment that decodes to the original id. For `12#3` in the same call, the URL now ends in `ceremonyProcess/12#3`. A fragment is not part of an HTTP request, so the server would be asked for 12. Encoded, the ending is `ceremonyProcess/12%233`. The id `42` gives `ceremonyProcess/42` both before and after.

I want one private helper, `pathSegment`, used by all four calls, because they share the same fault and should not drift apart. It uses `URLEncoder.encode` with UTF-8. The catch is that `URLEncoder` produces form encoding, where a space becomes `+`, and in a path `+` is just a plus sign. Replacing `+` with `%20` afterwards corrects that. The replacement is safe because a plus that belongs to the id has already become `%2B`, so any `+` left in the output can only stand for a space.

Android's `Uri.encode` would also escape a segment and needs no correction for spaces. I prefer `URLEncoder` because code under `src/test` calls `CeremonyHttp`, and those tests probably run on a plain JVM, where the Android classes may be mere stubs. I also use the overload that takes the charset by name, since the overload taking a `Charset` is missing from older Java and Android runtimes.

The one behaviour a caller could trip over is double encoding. If someone already passes `A%2F7`, the percent sign itself is now escaped and the segment becomes `A%252F7`. That is right for a raw id and wrong for a pre-encoded one, so the contract has to be stated, and the file's header comment is the place for it because it currently says that ids go in as given. `CreateCeremonyActivity` calls `deleteCeremony`, and it probably passes the id as the server returned it, but that still has to be checked.

Some details stay harmless. An empty id encodes to an empty string, so that URL does not change. Hyphens, underscores and dots pass through `URLEncoder` untouched, so UUID-like ids keep their form. A tilde becomes `%7E`, which is an equivalent spelling of the same character. Whether the server accepts `%2F` inside a segment is its own setting, and some servers refuse it, but a refusal is still clearer than a request routed to a different path.

A test should pin down the URL that each of the four calls hands over, which probably means intercepting requests at the HTTP client. It should cover `42` staying `42`, `A/7 b` becoming `A%2F7%20b`, and `a+b` becoming `a%2Bb`, since the last one guards the order of encoding and replacement. Verbs, request beans, response classes and callbacks all remain as they are in these calls.

@@ -3,8 +3,9 @@
  * method string, a fixed endpoint, an optional request bean, an optional response class and the
  * caller's callbacks, and nothing else. The object keeps no state of its own, so its calls can be
  * made in any order. Where a response class is given, it is taken from a freshly built bean
- * instance; where it is null, no target type is supplied. Ids for path-based endpoints are put
- * into the URL as given.
+ * instance; where it is null, no target type is supplied. Ids for path-based endpoints are
+ * percent-encoded as a single path segment before they go into the URL, so callers pass the raw id
+ * and must not encode it themselves.
  */
 package com.ixdatec.marriagecelebrant.ceremony.http
 
@@ -20,8 +21,21 @@
 import com.ixdatec.marriagecelebrant.ceremony.bean.CeremonyYeelnieebProcessReqBean
 import com.ixdatec.marriagecelebrant.ceremony.bean.CeremonyCreatReqBean
 import com.ixdatec.marriagecelebrant.ceremony.bean.SearchListReqBean
+import java.net.URLEncoder
 
 object CeremonyHttp {
+
+    /**
+     * Encodes a raw id so that it fills exactly one segment of a URL path. Characters with a
+     * meaning in URL syntax, such as "/", "?", "#" and "%", are escaped; letters and digits stay
+     * as they are, so id 42 is still 42.
+     */
+    private fun pathSegment(id: String): String {
+        // URLEncoder does form encoding, which turns a space into "+", but in a path "+" is a
+        // literal plus. A plus from the id itself is already "%2B" here, so every "+" that is
+        // left stands for a space.
+        return URLEncoder.encode(id, "UTF-8").replace("+", "%20")
+    }
 
     fun getCeremonyCalendar(
             success: HttpCallBack.Success?, fail: HttpCallBack.Fail?
@@ -47,9 +61,9 @@
             , success: HttpCallBack.Success?
             , fail: HttpCallBack.Fail?
     ){
-        // The id becomes the last path segment: id 42 gives .../ceremonyProcess/42. It is inserted
-        // as given, with no encoding step here.
-        HttpUtils.callHttp("GET", "https://api.example/ceremony/api/v1/ceremony/ceremonyProcess/${ceremonyId}",
+        // The id becomes the last path segment: id 42 gives .../ceremonyProcess/42, and id "A/7 b"
+        // gives .../ceremonyProcess/A%2F7%20b.
+        HttpUtils.callHttp("GET", "https://api.example/ceremony/api/v1/ceremony/ceremonyProcess/${pathSegment(ceremonyId)}",
                 null, null, success, fail)
     }
 
@@ -60,7 +74,7 @@
     ){
         // Same path shape as getCeremonyProcess, but the DELETE is sent against the ceremony
         // resource itself.
-        HttpUtils.callHttp("DELETE", "https://api.example/ceremony/api/v1/ceremony/${ceremonyId}",
+        HttpUtils.callHttp("DELETE", "https://api.example/ceremony/api/v1/ceremony/${pathSegment(ceremonyId)}",
                 null, null, success, fail)
     }
 
@@ -153,7 +167,7 @@
                 success: HttpCallBack.Success?,
                 fail: HttpCallBack.Fail?) {
         // Unlike getCeremonyProcess, this path-id GET supplies CeremonyBean as the response class.
-        HttpUtils.callHttp("GET", "https://api.example/ceremony/api/v1/ceremony/yeelnieebProcess/${ceremonyId}",
+        HttpUtils.callHttp("GET", "https://api.example/ceremony/api/v1/ceremony/yeelnieebProcess/${pathSegment(ceremonyId)}",
                 null, CeremonyBean().javaClass, success, fail)
     }
 
@@ -164,7 +178,7 @@
              ) {
         // The read, delete and createOrUp calls for yeelnieebProcess share one base path and
         // differ only in verb and last segment.
-        HttpUtils.callHttp("DELETE", "https://api.example/ceremony/api/v1/ceremony/yeelnieebProcess/${ceremonyId}",
+        HttpUtils.callHttp("DELETE", "https://api.example/ceremony/api/v1/ceremony/yeelnieebProcess/${pathSegment(ceremonyId)}",
                 null, null, success, fail)
     }
 
